The living-habits cache has a test for only one of its two orderings. It checks that a cached copy read after the server's reply is dropped. Nothing checks the ordinary case, where the cached copy is read first.

In that case the screen should show the cached values at once, and the server's values should follow. A regression that stopped delivering the cache, or delivered it after the server's reply, would go unnoticed.

I want a test that forces the cache read to finish before the server reply and pins the order of what is shown. The cache seeding should be shared between the two tests so they cannot drift apart.

The existing cache test, cachedHabitsReadAfterTheServersReplyAreDropped, seeds the cache for URL_GET_LIVINGINFO with isDrink 4. It stores this under MD5andKL.md5(url + "null"). It then issues a NetRequest with HeldHabits as the result type.

HeldHabits blocks in its constructor on any thread whose name does not start with OkHttp. It waits there until setData has counted down serverReplied. That forces the cached copy to be built only after the server's copy has been delivered. The test expects exactly one entry, "server 2".

That covers the race in one direction only: a late cache read must not overwrite fresh data. The point of passing true for the cache flag is the other direction. The user should see the stored habits immediately and then get the server's values. No test holds that path in place. If the cache read were broken, or silently skipped, the existing test would still pass, because it only forbids a second entry.

The gap is a missing case, so the change is a new test rather than a change to the old one. The old test's check stays exactly as it is.

The new test needs the mirror image of HeldHabits. Its constructor blocks on the OkHttp thread, the one that builds the server's copy, until setDataCatch has run. The cache reader never waits.

I give it a separate class, HeldServerHabits, with its own static latches. HeldHabits' latch serverReplied, counted down once, and its field cacheReader are static. Reusing them across tests would make the outcome depend on test order. A fresh type with its own cacheShown and serverReplied latches keeps the two tests independent.

Gson builds the result type through its no-argument constructor, the same way HeldHabits already relies on. The constructor can declare InterruptedException in the same style.

Where to wait matters. The new test waits with waitFor until HeldServerHabits.serverReplied reaches zero. That latch is counted down from setData, after the "server" entry is added. Once the wait ends, both deliveries have therefore run, provided the cache was shown at all.

I deliberately do not wait for the list to reach two entries. Suppose the cache is never delivered. The OkHttp thread then gives up after its ten-second await, and the server copy arrives alone. The assertion then fails with a clear list comparison, ["server 2"] against ["cache 4", "server 2"], rather than with an opaque waitFor timeout. waitFor probably idles the main looper while polling, so callbacks posted there still get to run.

Take the seeded value isDrink 4 and a freshly logged-in phone. For that phone the existing test already shows the server answering isDrink 2.

Under the present code nothing runs this ordering, so no expectation exists. With the new test, the cache reader builds HeldServerHabits with isDrink 4 and setDataCatch adds "cache 4". That counts down cacheShown, which releases the OkHttp thread. That thread builds the server copy with isDrink 2, and setData adds "server 2". The expected list is ["cache 4", "server 2"], in that order. The list is synchronized, as in the existing test, because the two callbacks may run on different threads.

The new test logs in its own phone, 13800070106. This follows the file's habit of one phone per test and avoids sharing server state with 13800070105.

Both tests must seed the cache identically. The server's reply probably rewrites the cached entry for the same URL, so each test has to seed its own. I move the saveUrlCatch call into a small instance helper, seedCachedHabits, that takes the URL. The md5-of-url-plus-null key and the JSON body then live in one place, and the existing test calls it instead of its inline line. Its comment about a cached delivery showing as cache 4 stays true and moves to the helper.

The file's header comment says one test uses a blocking Gson-built type to make the cache read land after the server reply. That becomes false once there are two such types. I reword it to describe both orderings.

The assertion needs a two-element list. Collections.singletonList no longer fits, so I import java.util.Arrays and compare against Arrays.asList. Everything else the new test calls is already used in the same way in the file: NetRequest with its six-argument request, NetResponseImpl's two callbacks, ResultData.getResult, CountDownLatch, TimeUnit and waitFor.

One edge case is a slow server when waitFor's own limit is shorter than the ten-second await. That would fail loudly rather than pass wrongly, which is acceptable for a test. Another is a NetRequest that reads the cache on an OkHttp-named thread. Then the reader would block on itself, the test would fail after the timeout, and that is the behaviour the test is meant to expose.

@@ -3,8 +3,8 @@
  * what reaches the server and the local database. Each test signs in its own phone user, builds
  * the screen with the intent MeMainFragment would send, and uses waitFor where the result arrives
  * off the main thread. Results between screens built separately are handed back with
- * receiveResult. One test uses a Gson-built type that blocks, to make the cache read land after
- * the server reply.
+ * receiveResult. Two tests use Gson-built types that block: one makes the cache read land after
+ * the server reply, the other holds the server reply until the cached copy has been shown.
  */
 package com.drasara.fatbird.app;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Seeds the cache for this url, under the md5 of the url followed by null, with isDrink 4,
+     * so a cached delivery shows as cache 4.
+     */
+    private void seedCachedHabits(String url) {
+        FileUtils.saveUrlCatch(app, MD5andKL.md5(url + "null"), "{\"recode\":1,\"result\":{\"isDrink\":4}}");
+    }
+
+    /**
      * Living habits as Gson builds them. Built from the cached copy (off OkHttp's threads), it waits
      * until the server's reply has been handed on, so the cached copy comes after that reply.
      */
@@ -199,9 +208,8 @@
     public void cachedHabitsReadAfterTheServersReplyAreDropped() throws Exception {
         TestServer.login("13800070105");
         String url = Constants.UrlPost.URL_GET_LIVINGINFO;
-        // Seeds the cache for this url, under the md5 of the url followed by null, with isDrink 4,
-        // so a cached delivery would show as cache 4.
-        FileUtils.saveUrlCatch(app, MD5andKL.md5(url + "null"), "{\"recode\":1,\"result\":{\"isDrink\":4}}");
+        // A cached delivery would show as cache 4.
+        seedCachedHabits(url);
         // Synchronized because setData and setDataCatch can run on different threads.
         final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
         new NetRequest(app, new NetResponseImpl() {
@@ -223,6 +231,60 @@
         // Only the server's copy, with isDrink 2, may be shown; a cached copy reaching
         // setDataCatch after it would add a second entry.
         assertEquals(Collections.singletonList("server 2"), shown);
+    }
+
+    /**
+     * Living habits as Gson builds them, the other way round from HeldHabits. Built for the
+     * server's reply (on an OkHttp thread), it waits until the cached copy has been shown, so the
+     * server's copy comes after it.
+     */
+    static class HeldServerHabits {
+        /**
+         * Counted down once, from setDataCatch, when the cached copy has been shown.
+         */
+        static final CountDownLatch cacheShown = new CountDownLatch(1);
+        /**
+         * Counted down once, from setData, when the server's copy has been delivered.
+         */
+        static final CountDownLatch serverReplied = new CountDownLatch(1);
+        int isDrink;
+
+        /**
+         * A thread whose name starts with OkHttp builds the server's copy and waits up to ten
+         * seconds for the cached copy to be shown; the cache reader never waits.
+         */
+        HeldServerHabits() throws InterruptedException {
+            if (Thread.currentThread().getName().startsWith("OkHttp")) {
+                cacheShown.await(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    @Test
+    public void cachedHabitsReadBeforeTheServersReplyAreShownFirst() throws Exception {
+        TestServer.login("13800070106");
+        String url = Constants.UrlPost.URL_GET_LIVINGINFO;
+        seedCachedHabits(url);
+        // Synchronized because setData and setDataCatch can run on different threads.
+        final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+        new NetRequest(app, new NetResponseImpl() {
+            @Override
+            public void setData(ResultData resultData) {
+                shown.add("server " + ((HeldServerHabits) resultData.getResult()).isDrink);
+                HeldServerHabits.serverReplied.countDown();
+            }
+
+            @Override
+            public void setDataCatch(ResultData resultData) {
+                shown.add("cache " + ((HeldServerHabits) resultData.getResult()).isDrink);
+                HeldServerHabits.cacheShown.countDown();
+            }
+        }).request(url, HeldServerHabits.class, null, null, true, null);
+        // Waits for the server's copy, which is not built until the cached copy has been shown
+        // (or ten seconds pass without it).
+        waitFor(() -> HeldServerHabits.serverReplied.getCount() == 0);
+        // The cached copy, isDrink 4, shows first and the server's copy, isDrink 2, follows it.
+        assertEquals(Arrays.asList("cache 4", "server 2"), shown);
     }
 
     @Test
